When an account lookup fails, the exception reaching the caller does not reliably say which account, type or search was involved, nor which static-data backend was asked. A mistyped STATIC_DATA_DB quietly means Sybase, so this is hard to work out. The lookup should fail with an Exception whose message gives all of that, including the property's value, and whose cause is the backend's own exception. Likewise, when a country short name cannot be read, standard error should say which field and GFCID are affected and what value stays, alongside today's stack trace. Successful results must not change.

The lookup reads STATIC_DATA_DB, sends the call to AccountInfoUtilOracle if the value contains ORACLE and to AccountInfoUtilSybase otherwise, and returns what it gets. Nothing surrounds those two calls, so whatever a backend throws goes straight up. The routing decision and the four arguments are all known here, and none of them are attached to the failure. If the backend's message is a bare driver complaint, the person reading it cannot tell which account caused it.

The routing makes this worse than an ordinary missing message. StringUtils.contains is case sensitive and returns false for null, so an unset property, a value of oracle in lower case and a misspelling such as ORCALE all go to Sybase without a word. That fallback is documented behaviour and I leave it alone, since some installations probably depend on it. But a failure then has two very different explanations, a broken backend or the wrong backend, and the message should let a reader separate them. So I want both the backend that was used and the raw property value in the text.

The second weak place is populateCountry. Each country is set in its own try block, and a NumberFormatException ends in e.printStackTrace(). The trace carries line numbers, but it does not say in words which of the two fields was affected, which account it belonged to, or what the field holds afterwards. The lookup goes on and hands out an AccountInfo with a country that is absent or left from before, so that one report is probably the only sign that anything went wrong.

For the lookup I wrap the backend call in a try and throw a new Exception with a full message and the original as its cause. The method already declares throws Exception, so no caller needs a new clause to compile. I considered printing the context and rethrowing the same object, which would keep the concrete type. But that puts the useful part on standard error while the caller handles or records an exception that still says nothing. The context belongs in the exception that travels.

The cost of wrapping is that the concrete type changes. A handler that catches a narrower type than Exception, or tests with instanceof, would now have to look at getCause(). The signature never promised anything narrower, but the callers' handlers still have to be checked for this. I also put the cause's own toString() at the end of the message, so code that records only getMessage() loses none of the original text. I catch Exception and not Throwable, so an Error such as a missing driver class passes through as it does now.

Take a lookup for identifier 12345, type FIRM, searched by GFCID with the LEI check on, while STATIC_DATA_DB is unset and the backend throws an IllegalStateException saying connection closed. Today the caller receives exactly that exception with the two words connection closed. Afterwards it receives an Exception reading: Account lookup failed for FIRM account '12345' searched by GFCID (applyNotNullLEICheck=true) in the Sybase backend, STATIC_DATA_DB is not set: java.lang.IllegalStateException: connection closed. With the property set to ORCALE, the middle part reads STATIC_DATA_DB='ORCALE' next to the Sybase backend, which gives the typo away at once.

The property name is now needed both for reading and for the message, so I give it one private constant. The text is built in a private helper to keep the routing readable. Private matters here because the Oracle and Sybase classes extend this one, and a private static member cannot clash with anything they declare. The quotes around the identifier are deliberate, since a stray blank at either end of an account number then becomes noticeable.

For the countries I keep the decision not to fail the lookup. One unreadable short name should not cost the caller the rest of the account, and both backend classes call populateCountry while filling in an account. Throwing from there would turn a partial result into none. So the catch blocks stay separate and only what they report gets richer: one line on standard error, followed by the same stack trace as before.

As an example, suppose the GFCID is A, the domicile country is still null, and shortName() throws a NumberFormatException with the message bad code. Today standard error gets only the trace. Afterwards the trace is preceded by: Could not read the short name for domicileCountry of the account with GFCID A, the field stays null: bad code. If the field already held US, the line says that it stays US. I do not add the enumeration itself to the text, because its toString() may go through the same conversion that has just failed, and an exception thrown inside the catch block would escape.

There is one ordering detail to accept. The GFCID is read from the AccountInfo at the moment of failure, so if a backend fills it in after the countries, the line says GFCID null. The order in both backends still has to be checked. Even then the field name and the retained value are there, which is more than the trace offers. The comments need attention too: the class comment and the lookup's Javadoc should state how a failure arrives, and the populateCountry comment should say that it is reported.

Tests should provoke a failing backend and check that getCause() is the very instance the backend threw, and that the message holds the identifier, type, search and backend name. They should do so for an unset property, one containing ORACLE and a misspelt one. A successful lookup should return the backend's object untouched. For populateCountry, a test should capture System.err, make one country's shortName() throw, and assert that the line names the right field while the other country is still set and no exception leaves the method.

@@ -2,7 +2,9 @@
  * Looks up account information from one of two static-data backends, and offers helpers that turn
  * indicator enumerations into booleans, build a masked identifier from an account's GFCID and
  * countries, and copy country short names onto an AccountInfo. The backend is chosen again on
- * every lookup from a system property. All methods are static and share no mutable state.
+ * every lookup from a system property. A failed lookup reaches the caller as an Exception that
+ * names the account, the search and the backend, with the backend's own exception as its cause.
+ * All methods are static and share no mutable state.
  */
 package com.renvetro.sdr.util.accountInfo;
 
@@ -21,25 +23,56 @@
 	public static final String FIRM = "FIRM";
 	protected final static String ACCOUNT_INFO_CACHE_NAME_PREFIX = "ACCOUNT_INFO_";
 	protected final static String IS_USING_SDR_CACHE = "IS_USING_SDR_CACHE";
+	private final static String STATIC_DATA_DB = "STATIC_DATA_DB";
     
 	/**
 	 * The property is read on each call, so changing it at runtime switches backends;
 	 * StringUtils.contains returns false for a null property, so an unset STATIC_DATA_DB falls
 	 * through to Sybase.
+	 *
+	 * @throws Exception if the chosen backend throws one; the message describes the lookup and the
+	 *         backend, and the backend's exception is the cause
 	 */
 	public static AccountInfo getAccountInfoBySearchCriteria(String accountIdentifier, String accountType, String searchBy, boolean applyNotNullLEICheck) throws Exception
 	{	    
 		AccountInfo accountInfo = null;
-		String staticDataDB = System.getProperty("STATIC_DATA_DB");
-		if(StringUtils.contains(staticDataDB, "ORACLE"))
+		String staticDataDB = System.getProperty(STATIC_DATA_DB);
+		boolean useOracle = StringUtils.contains(staticDataDB, "ORACLE");
+		try
 		{
-			accountInfo = AccountInfoUtilOracle.getAccountInfoBySearchCriteria(accountIdentifier, accountType, searchBy, applyNotNullLEICheck);
+			if(useOracle)
+			{
+				accountInfo = AccountInfoUtilOracle.getAccountInfoBySearchCriteria(accountIdentifier, accountType, searchBy, applyNotNullLEICheck);
+			}
+			else
+			{
+				accountInfo = AccountInfoUtilSybase.getAccountInfoBySearchCriteria(accountIdentifier, accountType, searchBy, applyNotNullLEICheck);
+			}
 		}
-		else
+		catch(Exception e)
 		{
-			accountInfo = AccountInfoUtilSybase.getAccountInfoBySearchCriteria(accountIdentifier, accountType, searchBy, applyNotNullLEICheck);
+			String backend = useOracle ? "Oracle" : "Sybase";
+			throw new Exception(describeLookupFailure(backend, staticDataDB, accountIdentifier, accountType, searchBy, applyNotNullLEICheck, e), e);
 		}
 		return accountInfo;
+	}
+	
+	/**
+	 * The raw property value is part of the text because a misspelt value silently selects Sybase.
+	 */
+	private static String describeLookupFailure(String backend, String staticDataDB, String accountIdentifier, String accountType, String searchBy, boolean applyNotNullLEICheck, Exception cause)
+	{
+		StringBuilder message = new StringBuilder("Account lookup failed for ");
+		message.append(accountType).append(" account '").append(accountIdentifier).append("'");
+		message.append(" searched by ").append(searchBy);
+		message.append(" (applyNotNullLEICheck=").append(applyNotNullLEICheck).append(")");
+		message.append(" in the ").append(backend).append(" backend, ").append(STATIC_DATA_DB);
+		if(staticDataDB == null)
+			message.append(" is not set");
+		else
+			message.append("='").append(staticDataDB).append("'");
+		message.append(": ").append(cause);
+		return message.toString();
 	}
 	
 	/**
@@ -84,8 +117,20 @@
 	}
 	
 	/**
+	 * Says on standard error which field of which account could not be set and what it still holds,
+	 * then prints the stack trace.
+	 */
+	private static void reportCountryFailure(AccountInfo accountInfo, String fieldName, String keptValue, NumberFormatException e)
+	{
+		System.err.println("Could not read the short name for " + fieldName
+				+ " of the account with GFCID " + accountInfo.getGFCID()
+				+ ", the field stays " + keptValue + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+	
+	/**
 	 * Each field is set in its own try block, so a NumberFormatException from one shortName call
-	 * leaves only that field unchanged and still lets the other be set.
+	 * is reported, leaves only that field unchanged and still lets the other be set.
 	 */
 	public static void populateCountry(AccountInfo accountInfo, CountryEnumeration countryofIncorporation, CountryEnumeration domicileCountry)
 	{
@@ -95,7 +140,7 @@
 		}
 		catch(NumberFormatException e)
 		{
-			e.printStackTrace();
+			reportCountryFailure(accountInfo, "countryofIncorporation", accountInfo.getCountryofIncorporation(), e);
 		}
 		try
 		{
@@ -103,7 +148,7 @@
 		}
 		catch(NumberFormatException e)
 		{
-			e.printStackTrace();
+			reportCountryFailure(accountInfo, "domicileCountry", accountInfo.getDomicileCountry(), e);
 		}
 	}
 }
